When fetching the temporary upload credentials fails, the caller often learns little or gets an exception. A dropped connection throws out of `getFederationToken`, and so does a successful reply without a payload. An empty reply is reported as "OK" with a success status, an HTTP error without a reason phrase has an empty message, and incomplete credentials pass as a success. Each of these should come back as a `Result2.Failure` whose message says what went wrong. If no HTTP reply arrived, the error code must not look like an HTTP status. Errors that already carry a useful message stay unchanged.

`getFederationToken` promises a `Result2<OssToken>`, so a caller should be able to decide everything from `Success` or `Failure`. The present code keeps that promise only for part of the ways a fetch can fail. It looks at the HTTP status and at the `Result2` in the body, as the header comment says, but the call can also fail before there is a status and after the inner `Result2` says success.

The first gap is the connection. `execute()` is called bare, and for a blocking call it throws `IOException` when the host cannot be reached or the reply times out. On a phone this is probably the most common failure of all, yet it is the one that leaves the method as an exception. `BaseOssConfig` adds error reporting according to the header comment, and it probably does so from the returned `Result2`, so a thrown exception may well bypass it. Whether the base class has its own catch still has to be checked, but returning a `Failure` is right in either case.

The second gap is the message text. Both early branches build the `AppError` from `response.code()` and `response.message()`. For a null body the status is by definition a successful one, so a 200 reply with the reason phrase "OK" and no body becomes `AppError("OK", 200)`, a failure that reads like a success. For a real HTTP error the reason phrase may be empty, because HTTP/2 does not transmit one. A 503 over HTTP/2 therefore becomes `AppError("", 503)`, and anything that displays only the message displays nothing.

The third gap is the payload. `data.data.data!!` turns a missing payload into a `NullPointerException`, although this is a server fault like the others. If the payload exists, its fields go straight into `OssToken`. A blank `accessKeySecret` would then yield a `Success`, and the mistake would probably surface only later, when the upload itself is refused and the cause is hard to trace back to the token reply.

I handle each layer where it is detected and send all of these failures through one private helper, `tokenFailure`, which writes the existing "getFederationToken, errorCode:…, errorMsg:…" log line and wraps the `AppError`. The alternative is one large `try` around the whole method with a catch for `Exception`. That is shorter, but it would also swallow programming errors, and it would lose the HTTP status that the later layers still know. So I catch only `IOException`, and only around the request.

The error codes need some care. Whenever a reply exists, I keep `response.code()`, so code that reads the status still finds it there. When no reply exists, there is no status to pass, and I use `CODE_NO_RESPONSE`, which is -1 and lies outside the HTTP range. It could in theory coincide with a code that the server puts into its own `Failure`, so the message also starts with "No token response". The server's own `Failure` still returns `data.error.msg` and `data.error.serverCode` as it does now.

With the new code, an `IOException` with the message "timeout" no longer propagates, and the caller gets `AppError("No token response: timeout", -1)`. If the exception has no message, its class name takes that place. The 503 without a reason phrase gives "Token request failed with HTTP 503", while a 503 with the phrase "Service Unavailable" keeps exactly that phrase. The empty 200 reply gives "Token response has no body" with code 200. A payload whose `accessKeySecret` is blank gives "Token response lacks accessKeySecret", and if several fields are blank they are all named, separated by commas.

I require `accessKeyId`, `accessKeySecret` and `securityToken`, because temporary credentials cannot sign a request without all three. The message contains only the field names and never their values, since it also goes to the log. I do not check `expiration`: the credentials can be used without it, and I do not want to reject a reply that works today. The 0L timestamp also stays, because changing it could affect when a token is refreshed, which is a separate question. `App` creates the configuration with the constructor without arguments and hands it to the service factory, and that remains valid.

Tests should use a fake `FederationTokenApi` reply for each layer and check both code and message: a thrown `IOException`, an error status with and without a reason phrase, a success without a body, a success without a payload, and a payload with one or more blank fields. Two further cases should pin down what must not move: a server `Failure` passes through with its own code and message, and complete credentials still produce an `OssToken` with the same field values. The header comment speaks of two error layers, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies upload settings for one OSS bucket and fetches temporary credentials for it. Endpoint,
  * bucket and host are constants, while userId and profileUid are read from the app on every
- * access. getFederationToken makes a blocking HTTP call and checks two error layers: the HTTP
- * status, then the Result2 inside the body. It then maps the payload into an OssToken, and
- * BaseOssConfig adds success and error reporting.
+ * access. getFederationToken makes a blocking HTTP call and checks each layer at which it can
+ * fail: the connection, the HTTP status, the Result2 inside the body, and the credentials in its
+ * payload. Every such failure is returned as a Result2.Failure. Complete credentials are mapped
+ * into an OssToken, and BaseOssConfig adds success and error reporting.
  */
 package com.lanlatix.alrivio.oss
 
@@ -15,6 +16,7 @@
 import error.AppError
 import app.settings.Result2
 import token.OssToken
+import java.io.IOException
 
 class AliyunOssConfig : BaseOssConfig() {
     override val context: Context = App.instance
@@ -38,23 +40,24 @@
     val ossHttpService: FederationTokenApi by lazy { App.instance.networkService.createService(FederationTokenApi::class.java) }
     override fun getFederationToken(): Result2<OssToken> {
         // execute() is synchronous, so the calling thread waits until the HTTP reply arrives.
-        val response = ossHttpService.fetchFederationToken(bucketName).execute()
+        val response = try {
+            ossHttpService.fetchFederationToken(bucketName).execute()
+        } catch (e: IOException) {
+            val cause = e.message ?: e.javaClass.simpleName
+            return tokenFailure(CODE_NO_RESPONSE, "No token response: $cause")
+        }
         if (!response.isSuccessful) {
             val errorCode = response.code()
-            val errorMsg = response.message()
-            Logger2.d("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-            return Result2.Failure(AppError(errorMsg!!, errorCode))
+            // HTTP/2 replies carry no reason phrase, so the message can be empty.
+            val errorMsg = response.message().orEmpty()
+                .ifBlank { "Token request failed with HTTP $errorCode" }
+            return tokenFailure(errorCode, errorMsg)
         }
 
+        // From here on the HTTP status is a successful one, so its reason phrase would not explain
+        // a failure. The messages name what the reply lacks instead.
         val data = response.body()
-        // A successful HTTP reply with no body is reported the same way as an HTTP error, using
-        // the status code and message.
-        if (data == null) {
-            val errorCode = response.code()
-            val errorMsg = response.message()
-            Logger2.d("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-            return Result2.Failure(AppError(errorMsg!!, errorCode))
-        }
+            ?: return tokenFailure(response.code(), "Token response has no body")
 
         when (data) {
             is Result2.Failure -> {
@@ -65,7 +68,17 @@
                 return Result2.Failure(AppError(data.error.msg, data.error.serverCode))
             }
             is Result2.Success -> {
-                val value = data.data.data!!
+                val value = data.data.data
+                    ?: return tokenFailure(response.code(), "Token response has no credentials")
+                // Only the field names may go into the message, never the credentials themselves.
+                val missing = listOf(
+                    "accessKeyId" to value.accessKeyId,
+                    "accessKeySecret" to value.accessKeySecret,
+                    "securityToken" to value.securityToken
+                ).filter { it.second.isNullOrBlank() }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    return tokenFailure(response.code(), "Token response lacks ${missing.joinToString()}")
+                }
                 // Passes 0L for the expiry timestamp instead of the payload's expiredTs; only the
                 // expiration string is forwarded from the server.
                 return Result2.Success(
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Logs a failed token fetch and wraps its code and message in a Result2.Failure.
+     */
+    private fun tokenFailure(errorCode: Int, errorMsg: String): Result2<OssToken> {
+        Logger2.d("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
+        return Result2.Failure(AppError(errorMsg, errorCode))
+    }
+
+    private companion object {
+        // Error code for a fetch that ended without an HTTP reply, outside the HTTP status range.
+        const val CODE_NO_RESPONSE = -1
+    }
 }
